Opening an older database for migration forces the user to pick a backup file first. If they cancel the file chooser, the database is always closed, even when they don't need a backup (a throwaway copy, say, or one they already saved). Instead, the user should be asked once whether to migrate without a backup. Only a refusal should close the database as it does today.

When a plain open finds a database version lower than the application version and the user accepts the migration, the code calls saveFile to choose a backup zip in the configured backup directory. If that returns null, it sets closeDb, shows the "no backup db choosen" warning, and the abandon path later closes the database and moves to MANAGE_DB. So cancelling the chooser is read as refusing the whole migration. The import path already shows that migrating without a backup is acceptable to the application: it sets updateSchema directly and never exports.

I want the null-file case to ask a second question instead of closing. The code has a pattern for this already: getDialogHelper().showConfirmDialog with OK_CANCEL_OPTION, compared against JOptionPane.OK_OPTION. I reuse the "choose.dbBackupFile" title and a new message key. On OK, updateSchema is set and file stays null. Any other answer, including closing the dialog, keeps today's behaviour exactly: closeDb, the same warning, the same keys.

The second place is the backup run in the updateSchema block. It currently runs ExportDbAction whenever the open is not an import, and it would hand the export a null file. I widen its condition to also require file != null. That keeps a plain open with a chosen file backing up exactly as before, and makes a consented no-backup migration behave like the import path. I considered a configuration switch that skips the backup altogether, but an explicit per-open confirmation is safer and needs no new setting. The comments that describe the null-file outcome, the backup step and the class header now say something false, so I rewrite them.

Edge cases. Import never reaches the file chooser, so it is untouched. If the user picks a file, the flow is as today. The progression total still reserves three backup steps when none runs. That already happens on import, and the bar simply finishes early, so I leave the count alone. The new message key will need a translation entry. A test should pin down two things for a plain open of an older database with the chooser cancelled: OK on the new dialog leads to updateSchema true, closeDb false and no export; Cancel leads to closeDb true and the database closed.

Take a database at 1.0 and an application expecting 1.2, where the user confirms migration and cancels the chooser. Today that gives closeDb true, the warning, CloseDbAction, the MANAGE_DB screen and the "db not opened" flash. With the change, the user gets the no-backup confirmation. Answering OK runs updateSchema with no export, then authentication if needed, checkDbContext, and HOME with the "db opened" flash. Answering Cancel gives exactly today's result. If the same user picks obsdeb-db-<date>.zip instead, the export runs into that file before migrating, in both versions.

@@ -4,7 +4,8 @@
  * serves a plain open and, with setImportAction(true), the last step of ImportDbAction, which
  * changes message keys, skips the backup before migration and keeps the current screen when the
  * open is abandoned. Outcomes are carried in two flags: closeDb makes doAction close the database
- * and return early, updateSchema makes it back up (plain open only) and migrate before continuing.
+ * and return early, updateSchema makes it back up (plain open with a chosen backup file only) and
+ * migrate before continuing.
  */
 package fr.lorlerex.allegro.obsdeb.ui.swing.content.db;
 
@@ -211,14 +212,28 @@
                     );
 
                     // The suggested name is obsdeb-db- followed by the current date formatted with
-                    // ExportDbAction.df, in the configured backup directory; no file chosen means
-                    // no migration, so the database is closed.
+                    // ExportDbAction.df, in the configured backup directory; with no file chosen the
+                    // user may still confirm a migration without backup, otherwise the database is
+                    // closed.
                     if (file == null) {
 
-                        // no backup file choosen, so we can't continue opening the db
-                        closeDb = true;
-                        displayWarningMessage(t("obsdeb.dbManager.title.choose.dbBackupFile"),
-                                              t("obsdeb.dbManager.action.upgradeDb.no.backup.db.choosen"));
+                        // no backup file choosen, ask whether the schema may be migrated without backup
+                        int noBackupAnswer = getContext().getDialogHelper().showConfirmDialog(
+                                t("obsdeb.dbManager.action.upgradeDb.no.backup.db.confirm"),
+                                t("obsdeb.dbManager.title.choose.dbBackupFile"),
+                                JOptionPane.OK_CANCEL_OPTION);
+
+                        if (noBackupAnswer == JOptionPane.OK_OPTION) {
+
+                            // migrate without backup, file stays null so no export is run
+                            updateSchema = true;
+                        } else {
+
+                            // no backup and no consent, so we can't continue opening the db
+                            closeDb = true;
+                            displayWarningMessage(t("obsdeb.dbManager.title.choose.dbBackupFile"),
+                                                  t("obsdeb.dbManager.action.upgradeDb.no.backup.db.choosen"));
+                        }
                     } else {
 
                         // ok, can update schema, and then open the db
@@ -284,9 +299,10 @@
             // Migration adds four steps to the total, leaving room for the backup run and the
             // migration message in this progression model.
             progressionModel.adaptTotal(progressionModel.getTotal() + 3 + 1);
-            if (!importAction) {
-
-                // backup, the backup file has already been asked
+            if (!importAction && file != null) {
+
+                // backup, the backup file has already been asked (none when the user
+                // consented to migrate without backup)
                 // no need to get the file to save in the data didalog
                 ApplicationUIAction<ExportDbAction> backupAction =
                         getActionFactory().createUIAction(getHandler(), ExportDbAction.class);
